The day 29 screen keeps no track of how far through the workout someone is. The header always says 7, and nothing shows which exercises have already been opened, so after a break or an app restart the user has to remember their place. The screen should remember the opened exercises across restarts, show how many of the total are opened and which one comes next, and start at that exercise when the day is entered again. The user also needs a menu option to clear this and begin again. A day with nothing opened should look as it does now.

The screen treats every visit as the first one. In `onCreate` the header count is the literal "7", with a comment admitting that it has to be kept in step by hand with what `prepareWordsList` adds. Nothing in the header reflects what the user does, and `onCreate` simply ends once the rows are appended.

A tap does leave something behind, but not anything that helps here. `itemClicked` puts the chosen exercise's fields into the editor and commits them before it starts `DetailRutinasActivity`. Those keys are fixed, so the next tap overwrites them. They describe the current exercise for the detail screen, and at best I could learn from them what was opened last, never which rows have been opened overall.

What I need is one remembered fact per row, and everything shown can be worked out from that. The count is the number of remembered rows, and the next exercise is the first row that is not remembered. I store only the per-row flags and derive the rest each time, so a stored count can never disagree with the stored rows.

The obvious shortcut is to add these flags to `mSharedPreferences`, which is already open. I decide against it. That store is a hand-over to the detail screen, and other day screens probably write to it in the same way, so a flag for row 2 would be ambiguous there unless its key also carried the routine and the day. Clearing would also mean picking keys out one at a time. A separate preferences file for this day lets the reset be a plain `clear()` that cannot touch the hand-over values.

The flag is keyed by position and not by title or video. A day may contain the same exercise twice, and keying by title would mark both rows as soon as one is opened, which would make the count jump by two. Position is also exactly what `itemClicked` receives. The price is that reordering `prepareWordsList` later would attach old flags to different exercises, which I accept for a list fixed in code, since the reset cures it.

I count an exercise as opened, not as completed. This screen only learns that a row is tapped; whether the sets are actually done is something it has no signal for. Calling it finished would claim too much. It does mean that a user who peeks at an exercise sees it counted, and the reset is the way back from that.

Take someone who taps the first three rows. Under the present lines the header reads "7" before, during and after, and a restart gives "7" again. Under the new lines the three taps store `abierto_0`, `abierto_1` and `abierto_2`, the header reads "3/7", and the toolbar subtitle reads "Next: 4. " followed by that exercise's title. After a restart the same flags are read back, `siguienteEjercicio` returns 3, and the list scrolls to position 3.

Now take someone who opens rows one and three and skips the second. The header reads "2/7", and the subtitle points at number 2, because the first unopened row wins. I prefer that to pointing at the row after the last tap: a skipped exercise is the one most easily forgotten. Tapping row one again changes nothing, since `marcarAbierto` returns early when the flag is already set.

The two ends of the range need care. With nothing opened, the count is just the list size, so it still reads "7", and there is no subtitle, which keeps an untouched day looking as it does today. With all seven opened, `siguienteEjercicio` returns -1; the header reads "7/7", the subtitle goes away, and the `siguiente > 0` test keeps -1 from ever reaching `scrollToPosition`. Finishing does not clear the progress by itself, because somebody may want to look at an exercise again without losing the record.

Scrolling happens only when `savedInstanceState` is null. On a rotation the list restores its own scroll position, and pulling the user back to the next exercise at that moment would be an annoyance. Returning from the detail screen normally resumes the existing activity, so no jump happens there either; the header is already up to date because `marcarAbierto` refreshes it before the new activity starts.

Order inside `onCreate` matters. The total and the next title both come from `wordsList`, so the header can only be filled after `prepareWordsList` has run. That is why the early `setText("7")` goes, and the text is set in `mostrarProgreso` at the end. As a bonus the count can no longer drift from the list. The description at the top of the file says `prepareWordsList` is called last, so it has to be reworded too.

For clearing, I add an item to the options menu from code. The natural home would be the `menu_share` resource, but other screens probably inflate it as well and would then show an entry they do not handle. The label is a literal in English, as "Share with" probably is elsewhere in this class; moving both into string resources would be a separate job. The item is hidden while no row is opened, and `mostrarProgreso` invalidates the menu so its visibility follows the count. Choosing it empties the store, restores the plain header and returns the list to the top.

I write the flags with `apply()`, although the existing hand-over uses `commit()`. The hand-over has to be in place before the detail screen reads it, and `commit()` stays for that. Nobody else waits for the progress, and `apply()` updates the values in memory at once, so the `mostrarProgreso` call right after it already counts the new flag. A second blocking disk write on the same tap would gain nothing.

A test should pin down a few things: a fresh day shows "7", no subtitle and no reset item; opening positions 0 and 2 gives "2/7" with number 2 as next; recreating the activity keeps that; opening the same row twice counts once; all seven give "7/7" with no subtitle; and the reset brings back the fresh state while the values handed to the detail screen stay put. I still have to check on a device that the header view has room for "7/7", and that the list itself is what scrolls in this layout, since `scrollToPosition` has no effect if an outer container does the scrolling.

@@ -2,11 +2,12 @@
  * Shows day 29 of the seventh routine as a one-column list of seven kettlebell exercises, and
  * opens a detail screen for whichever row is tapped. onCreate fills the header views, loads a
  * bottom banner ad, sets up the toolbar, opens the "spWords" preferences and connects the
- * RecyclerView to wordsList. It then calls prepareWordsList last to append the exercises. When the
- * adapter reports a click, itemClicked writes that exercise's fields into "spWords" and only
- * afterwards starts DetailRutinasActivity, with no Intent extras. The options menu offers sharing,
- * store links and Up navigation, and the lifecycle callbacks pass resume, pause and destroy on to
- * the banner.
+ * RecyclerView to wordsList. It then calls prepareWordsList to append the exercises, and last of
+ * all shows the stored progress of the day and scrolls to the next exercise. When the adapter
+ * reports a click, itemClicked writes that exercise's fields into "spWords", records the row as
+ * opened and only afterwards starts DetailRutinasActivity, with no Intent extras. The options menu
+ * offers sharing, store links, a progress reset and Up navigation, and the lifecycle callbacks pass
+ * resume, pause and destroy on to the banner.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R7.Dias;
 
@@ -70,6 +71,16 @@
     TextView t_level;
     TextView t_nEjercicios;
 
+    /** Start of every key in mProgreso; the row's position in wordsList completes it. */
+    private static final String CLAVE_ABIERTO = "abierto_";
+    /** Id of the reset item, which is added in code and not in menu_share. */
+    private static final int MENU_REINICIAR = Menu.FIRST;
+    /**
+     * Rows of this day opened since the last reset. Kept apart from "spWords", so clearing it
+     * leaves the values for the detail screen alone.
+     */
+    private SharedPreferences mProgreso;
+
     /** Initializing some activity stuff */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,7 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the seven entries prepareWordsList adds; the two must be
-        // kept in step by hand.
-        t_nEjercicios.setText("7");
+        // Its text is set by mostrarProgreso, once the list has been filled.
         ImageView levelImage = (ImageView) findViewById(R.id.image);
         levelImage.setImageResource(R.drawable.rutina_7);
 
@@ -129,6 +138,16 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // The total and the next title come from wordsList, so this has to follow the line above.
+        mProgreso = getSharedPreferences( "progreso_rutina7_dia29", Context.MODE_PRIVATE );
+        mostrarProgreso();
+
+        // Only on a new visit: after a rotation the list restores its own scroll position.
+        int siguiente = siguienteEjercicio();
+        if (savedInstanceState == null && siguiente > 0) {
+            mRecyclerView.scrollToPosition(siguiente);
+        }
     }
 
 
@@ -164,6 +183,9 @@
         mEditor.putInt("texto", texto);
         mEditor.commit(); // Commit with mechanism that SharedPreferences provides us
 
+        // Recorded by position, because a day may hold the same exercise twice.
+        marcarAbierto(position);
+
 
 
         // Started only after commit() has returned, so the values are already stored when the new
@@ -207,13 +229,85 @@
 
 
 
+    /*Progreso*/
+    private boolean estaAbierto(int position) {
+        return mProgreso.getBoolean(CLAVE_ABIERTO + position, false);
+    }
+
+    /** Remembers the row as opened; opening it again changes nothing. */
+    private void marcarAbierto(int position) {
+        if (estaAbierto(position)) {
+            return;
+        }
+        mProgreso.edit().putBoolean(CLAVE_ABIERTO + position, true).apply();
+        mostrarProgreso();
+    }
+
+    private int contarAbiertos() {
+        int abiertos = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (estaAbierto(i)) {
+                abiertos++;
+            }
+        }
+        return abiertos;
+    }
+
+    /** Position of the first row not opened yet, or -1 when all of them have been. */
+    private int siguienteEjercicio() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!estaAbierto(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the opened count in the header and the next exercise under the toolbar title. With
+     * nothing opened only the total is shown.
+     */
+    private void mostrarProgreso() {
+        int abiertos = contarAbiertos();
+        int siguiente = siguienteEjercicio();
+        String cuenta = String.valueOf(wordsList.size());
+        String subtitulo = null;
+
+        if (abiertos > 0) {
+            cuenta = abiertos + "/" + cuenta;
+            if (siguiente != -1) {
+                // Numbered from 1, as a user counts the rows.
+                subtitulo = "Next: " + (siguiente + 1) + ". " + getString(wordsList.get(siguiente).getTitulo());
+            }
+        }
+        t_nEjercicios.setText(cuenta);
+        getSupportActionBar().setSubtitle(subtitulo);
+        // The reset item is visible only while there is progress to clear.
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Forgets the opened rows and goes back to the first exercise. */
+    private void reiniciarProgreso() {
+        mProgreso.edit().clear().apply();
+        mostrarProgreso();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+
     /*Menu*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true lets the items inflated from menu_share be shown.
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
+        // Returning true lets the menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REINICIAR).setVisible(contarAbiertos() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -235,6 +329,10 @@
             Intent marketintent = new Intent(Intent.ACTION_VIEW);
             marketintent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro"));
             startActivity(marketintent);
+        }
+        if (id == MENU_REINICIAR) {
+            reiniciarProgreso();
+            return true;
         }
         if ( id == R.id.otrasapps ) {
             Intent marketintent = new Intent( Intent.ACTION_VIEW );
